Only the server preferences opener understands the "page#key" form, where the part after '#' is handed to the selected page before the dialog opens. The general MyEclipse, editor and capabilities openers take the whole string as a page id. An id like "somepage#key" then matches nothing, the dialog falls back to its root page, and the key is silently dropped. All preference openers should accept the same "page#key" form and deliver the key the same way the server opener does. Callers could then point any of these dialogs at a specific part of a page. Plain page ids must behave exactly as today.

Today the "page#key" convention lives entirely inside openServerPreferences. It looks for the first '#' in theServerPageName. When the index is greater than zero, it splits the string into a page and a key. It builds the dialog through createAndInitPrefDialog with the page, ROOT_APPSERVER_PREF_ID and the Derby path. If there is a key and the selected page is an IMyEclipsePreferencePage, it calls open(key) on that page before opening the dialog. Every other public preference opener goes through the private three-argument openMyEclipsePreferences. That method passes selectedPageName straight into createAndInitPrefDialog and opens the dialog, with no splitting at all.

This produces a real difference for the same input. createAndInitPrefDialog picks selectedId by comparing each sub-node id with selectedPageName using equals. With a string such as "com.example.page#colors", no node id matches. selectedId stays at the fallback, which is ROOT_MYECLIPSE_PREF_ID or the raw theDefaultRootPageId. So openEditorPreferences("com.example.page#colors") today opens on ROOT_EDITOR_PREF_ID, and the "colors" key goes nowhere. Through openServerPreferences, the same form selects the named page and hands it the key. The feature exists, but only for one root.

The natural fix is to move the splitting and the key delivery down into the private three-argument openMyEclipsePreferences. That method is the common funnel for openMyEclipsePreferences(), openMyEclipsePreferences(String), openMyEclipsePreferences(String, String), openEditorPreferences and openCapabilitiesPreferences. openServerPreferences then becomes a one-line delegation, with ROOT_APPSERVER_PREF_ID as the root and derbyPrefPath as the extra page. The derbyPrefPath construction and its comment stay where they are, because only the server dialog shows the Derby page.

I considered putting the split inside createAndInitPrefDialog itself. That method only builds the dialog, though, and returning both a dialog and a key from it would be awkward. The key delivery also has to happen after the dialog exists, on dialog.getSelectedPage(). Placing both steps in the method that also calls dialog.open() keeps the sequence the server opener already uses: split, build, deliver, open. I also considered a separate helper that parses "page#key" and returns two values. In this file it would need a small holder type for one caller, which is more machinery than the twelve lines it would replace.

The public createAndInitPrefDialog(String, String[], int) stays out of this. It takes explicit id arrays and an option mask, not a combined page string, and it never delivers keys. Its callers probably rely on ids being used literally. openPropertiesDialog also stays as it is. Its activePage is treated as a path, with new Path(activePage).lastSegment(), and its pages are property pages rather than preference pages. Applying '#' semantics there would change how those ids are read.

The edge cases carry over unchanged because the same code moves. A null selectedPageName gives ind of -1, so page stays null, key stays null, and createAndInitPrefDialog receives null exactly as it does today for openMyEclipsePreferences(). A '#' at index 0, as in "#key", is not split, so the whole string is the page, as the existing comment says. A trailing '#', as in "page#", gives an empty key, and open("") is called on the page. The server opener already behaves this way, so nothing new appears there.

If the page part is unknown, selection falls back to the root as before. The key is then offered to the root page, but only if that page is an IMyEclipsePreferencePage. That also matches the server behaviour.

What callers notice is small. Anything passing a plain id, such as the dashboard helper calling openMyEclipsePreferences(pageId), sees no difference, because an id without '#' takes the else branch and goes on unchanged. The only visible change is for strings that contain '#' after the first character. Those used to fall back to the root and now select the named page and deliver the key. Preference page ids with '#' in them are not a realistic thing to rely on, and the fallback was the very gap being closed.

For openServerPreferences the observable behaviour is identical. It still splits, still passes ROOT_APPSERVER_PREF_ID and derbyPrefPath to createAndInitPrefDialog, still calls open(key) only on an IMyEclipsePreferencePage, and still opens the dialog last. Only the place where this happens moves.

The documentation needs to follow the behaviour. The existing @param for theServerPageName already describes the '#' form and stays. I will extend the @param texts for the one-argument openMyEclipsePreferences, for openEditorPreferences and for openCapabilitiesPreferences to say that the name may be followed by '#' and a key passed to the selected page. I will also add a line to the private method's documentation. The comments that explain the split and the key delivery move along with the code into the private method, so they stay true there and are no longer needed in openServerPreferences.

Two examples with values. Take openCapabilitiesPreferences("com.example.cap.page#web"). Today selectedPageName is "com.example.cap.page#web", no node id equals it, and selectedId becomes ROOT_CAPABILITIES_PREF_ID. After the change, ind is 20, page is "com.example.cap.page" and key is "web". If that page is among the sub-nodes it is selected, and if it is an IMyEclipsePreferencePage it receives open("web") before the dialog shows. Second, openServerPreferences("srv.page#tomcat") gives page "srv.page" and key "tomcat" in both versions, with the same root and extra page.

A test should check several things. A plain id selects that page through every public opener. "page#key" selects page and calls open(key) exactly once on an IMyEclipsePreferencePage before the dialog is shown. A selected page of another type is opened without error and with the key ignored. "#key" and null keep their current fallback. The server opener still shows the Derby page and still delivers its key.

@@ -54,7 +54,8 @@
 	/**
 	 * Opens an MyEclipse preferences dialog, selecting the page with the given id if it is present.
 	 * 
-	 * @param	selectedPageName	The dialog will open with the preference page with this name selected
+	 * @param	selectedPageName	The dialog will open with the preference page with this name selected,
+	 * 								optionally followed by '#' and a key passed to the selected page
 	 */
 	public static void openMyEclipsePreferences(String selectedPageName) {
 		openMyEclipsePreferences(selectedPageName, null, null);
@@ -70,29 +71,7 @@
 		// page an extra visible page in the dialog tree.
 		final String derbyPrefPath = ROOT_MYECLIPSE_PREF_ID + "/" //$NON-NLS-1$
 				+ DERBY_PARENT_PREF_ID + "/" + DERBY_PREF_ID; //$NON-NLS-1$
-		String page;
-		String key;
-		// "page#key" splits into page and key. A '#' at index 0, or no '#' at all, leaves the
-		// whole string as the page and no key.
-		int ind = theServerPageName != null ? theServerPageName.indexOf('#') : -1;
-		if (ind > 0) {
-			page = theServerPageName.substring(0, ind);
-			key = theServerPageName.substring(ind+1);
-		} else {
-			page = theServerPageName;
-			key = null;
-		}
-		final PreferenceDialog dialog = createAndInitPrefDialog(page,
-				ROOT_APPSERVER_PREF_ID, derbyPrefPath);
-		if (key != null) {
-			// The key reaches the page before the dialog opens. If the selected page is not an
-			// IMyEclipsePreferencePage, the key is ignored.
-			Object selectedPage = dialog.getSelectedPage();
-			if (selectedPage instanceof IMyEclipsePreferencePage) {
-				((IMyEclipsePreferencePage) selectedPage).open(key);
-			}
-		}
-		dialog.open();
+		openMyEclipsePreferences(theServerPageName, ROOT_APPSERVER_PREF_ID, derbyPrefPath);
 	}
 
 	/**
@@ -137,7 +116,8 @@
 	/**
 	 * Opens an Editor preferences dialog, selecting the page with the given id if it is present.
 	 * 
-	 * @param	theEditorPageName	The dialog will open with the preference page with this name selected
+	 * @param	theEditorPageName	The dialog will open with the preference page with this name selected,
+	 * 								optionally followed by '#' and a key passed to the selected page
 	 */
 	public static void openEditorPreferences(String theEditorPageName) {
 		openMyEclipsePreferences(theEditorPageName, ROOT_EDITOR_PREF_ID, null);
@@ -146,7 +126,8 @@
 	/**
 	 * Opens an Capabilities preferences dialog, selecting the page with the given id if it is present.
 	 * 
-	 * @param	theCapabilitiesPageName	The dialog will open with the preference page with this name selected
+	 * @param	theCapabilitiesPageName	The dialog will open with the preference page with this name selected,
+	 * 									optionally followed by '#' and a key passed to the selected page
 	 */
 	public static void openCapabilitiesPreferences(String theCapabilitiesPageName) {
 		openMyEclipsePreferences(theCapabilitiesPageName, ROOT_CAPABILITIES_PREF_ID, null);
@@ -168,9 +149,31 @@
 	 * @param	selectedPageName	The dialog will open with the preference page with this name selected
 	 * @param	theDefaultRootPageId The id of the preference page which we wish to default to as the root node.  Set to null if we want to use to overall MyEclipse preferences as the root node.
 	 * @param theExtraPageId additional page id of preference page which needs to be shown in tree
+	 * 
+	 * The selectedPageName may be given as "page#key"; the key is then passed to the selected page.
 	 */
 	private static void openMyEclipsePreferences(String selectedPageName, String theDefaultRootPageId, String theExtraPageId) {
-		PreferenceDialog dialog = createAndInitPrefDialog(selectedPageName, theDefaultRootPageId, theExtraPageId);
+		String page;
+		String key;
+		// "page#key" splits into page and key. A '#' at index 0, or no '#' at all, leaves the
+		// whole string as the page and no key.
+		int ind = selectedPageName != null ? selectedPageName.indexOf('#') : -1;
+		if (ind > 0) {
+			page = selectedPageName.substring(0, ind);
+			key = selectedPageName.substring(ind+1);
+		} else {
+			page = selectedPageName;
+			key = null;
+		}
+		PreferenceDialog dialog = createAndInitPrefDialog(page, theDefaultRootPageId, theExtraPageId);
+		if (key != null) {
+			// The key reaches the page before the dialog opens. If the selected page is not an
+			// IMyEclipsePreferencePage, the key is ignored.
+			Object selectedPage = dialog.getSelectedPage();
+			if (selectedPage instanceof IMyEclipsePreferencePage) {
+				((IMyEclipsePreferencePage) selectedPage).open(key);
+			}
+		}
 		dialog.open();
 	}
 
